When the window of an interface view has gone, the view keeps its stored reference to it, and nobody can get rid of it: `setWindow(null)` returns without doing anything. Clearing the window should drop such a leftover reference and leave the view modified. Change notifications, for clearing and for assigning another window, should carry the missing window's key as the old one. On a read-only view with a leftover reference, `canSetWindow(null)` should answer false. Any refused `setWindow(null)` should raise the usual ObjectNotModifiableException, not a NullPointerException. Views with no stored window should behave as before.

The interface view holds its window as a reference in its state, not as a live object. `getRelationVariable` already knows that such a reference can outlive its target: when the stored one is a `ReferenceManager.UnresolvableReference`, it hands back an `UnresolvableObjectProxy` instead of the associated object. So a dangling link is a recognised condition here, and a caller going through the relation can see it. What is missing is a way to remove it.

The cause is the no-change test in `setWindow`. It compares `getWindow()` with the argument and returns when they are the same. `getWindow` probably yields null both when nothing is stored and when the stored target cannot be found, which fits the way `getRelationVariable` looks at the reference separately from the associated object. If so, null on the left and null on the right count as equal, and the call ends before anything is written. `_setWindow` makes the same comparison against `lOldProxy`, so getting past the first test alone achieves nothing.

Take a writable view whose stored reference points at a window called Main that has since been deleted. Today `setWindow(null)` compares null with null and returns; the reference to Main stays in the state. With the new condition, the first half still holds but the second half finds a dangling reference, so the call goes on, `canSetWindow(null)` answers true, `_setWindow(null)` stores null and sets the DataState to MODIFIED. If eventing is enabled, observers get a change for "Window" with the key of Main as the old value and null as the new one.

I want a single definition of dangling, because four methods need it. A private helper, `_getUnresolvableWindowReference`, calls `getWindow` first, returns null if that finds an object, and otherwise returns the stored reference only if it is of the unresolvable kind. The order matters: `getWindow` probably converts the stored reference between its two forms as it resolves it, so looking at the type beforehand could judge a stale form. `getRelationVariable` can then ask the helper instead of testing the type itself, and its two outcomes stay as they are.

One alternative is a separate method for discarding the leftover. I prefer not to add one. Clearing the window already has an obvious spelling, and a caller who passes null reasonably expects the view to hold no window afterwards. A second entry point would leave the existing call silently ineffective, and callers would have to know about the dangling case before choosing between them.

Another alternative is to let `getWindow` discard a reference as soon as it fails to resolve. That would be wrong. A missing window may come back, for instance when its file is restored, and a read should not lose the link or leave the view with work to save. Only an explicit request to clear should do that.

`canSetWindow` has to follow, since `setWindow` relies on it for permission. At present it answers true whenever the current window equals the argument, so a read-only view with a dangling reference claims that null can be set. That was harmless while setting null did nothing, but now it would promise a write the view cannot accept. With the extra condition the dangling case falls through to the final expression. The argument is null and `lWindow` is null, so the answer comes down to `!isReadOnly()`.

That has one effect beyond this class. The window side asks `object.canSetWindow(null)` of an interface view while deciding whether its own link may be set. For a read-only view with a dangling reference it now gets false where it got true. I think that is the right answer, because linking such a view to another window has to replace the stored reference, and `_setWindow` calls `_prepareForModify` before doing so. A view with nothing stored still answers true for null, read-only or not.

The refusal path needs care as well. Both the log entry and the exception text call `_getKey()` on the argument, which cannot work for null. That weakness is reachable today: a read-only view with a resolvable window, given `setWindow(null)`, passes the equality test, is refused by `canSetWindow`, and then fails with a NullPointerException while building its message. The new dangling case would run into the same trap. I compute the target key once, allowing for null, so both cases raise ObjectNotModifiableException with a text ending in " to: null". For a real window the text is unchanged.

The event also deserves a decision. In `_setWindow` the old key comes from `lOldProxy`, so it is null when the previous window is dangling. An observer would then be told that nothing was replaced by nothing. I pass the stored reference as the key instead, and that applies equally when a new window takes the place of a missing one. The reference type should serve as a `DevelopmentObjectKey`, but that still has to be checked, along with whether any observer assumes that an old key can always be resolved.

I fetch the dangling reference before `_prepareForModify` and before the state is overwritten, since afterwards there is nothing left to report. There is no old window to call back in this case, so the existing check on `lOldProxy` skips the unlinking correctly. When `getWindow` does find an object the helper gives null, so ordinary replacement and setting the same window again take the same route as now.

A test should build a view with a window, make the window unresolvable, and clear it, then check that `getRelationVariable` no longer returns an `UnresolvableObjectProxy`, that the view is MODIFIED, and that the event carries the old key. A second clear should do nothing and fire nothing. The read-only variants should cover a dangling and a resolvable window, both ending in ObjectNotModifiableException with the stored reference untouched. One more case should assign a new window over a dangling one and check the old key in the event.

@@ -5,7 +5,8 @@
  * _prepareForRead and writes through _prepareForModify, and writers mark the DataState MODIFIED so
  * needsCommit reports pending work. The single Window association is stored as a reference in the
  * state and resolved again on each getWindow call, and setWindow keeps the Window's back-reference
- * in step. Commit and rollback pass a secure-mode and ticket check before handing off to the
+ * in step; setWindow(null) also drops a stored reference whose Window no longer resolves. Commit
+ * and rollback pass a secure-mode and ticket check before handing off to the
  * object cache manager.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
@@ -130,9 +131,8 @@
 		}
 		if (relation.getName().equals("Window")) {
 			DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy) getWindow();
-			ReferenceManager.Reference lReference = getInterfaceViewState().getWindow();
-			if (lReference != null
-					&& lReference instanceof ReferenceManager.UnresolvableReference) {
+			ReferenceManager.Reference lReference = _getUnresolvableWindowReference();
+			if (lReference != null) {
 				// if this is an unresolvable
 				// reference, but there was a
 				// connection before
@@ -838,6 +838,14 @@
 		}
 	}
 
+	/**
+	 * Relates this InterfaceView to the given Window, or clears the association
+	 * if the argument is null. Clearing also removes a stored reference whose
+	 * Window no longer exists.
+	 * 
+	 * @param object
+	 *            the new Window, or null to clear the association
+	 */
 	public void setWindow(Window object) {
 		final String method = "setWindow()";
 		synchronized (_mMetamodel) {
@@ -847,10 +855,15 @@
 				throw new IllegalObjectException(
 						"Object belongs to different address space!");
 			}
-			if (getWindow() == object) {
+			// Setting null while an unresolvable reference is stored is a change, although
+			// getWindow returns null in that case too.
+			if (getWindow() == object && _getUnresolvableWindowReference() == null) {
 				return;
 			}
 			if (!canSetWindow(object)) {
+				// There is no target key when the association was to be cleared.
+				final DevelopmentObjectKey lTargetKey = (object == null) ? null
+						: ((DevelopmentObjectProxy) object)._getKey();
 				if (sLocation.beError()) {
 					sCategoryObjectAccess
 							.errorT(
@@ -858,13 +871,13 @@
 									"setWindow()",
 									"attempt to set bidirectional relation without necessary write permissions from: "
 											+ _getKey() + " to: "
-											+ ((DevelopmentObjectProxy) object)._getKey());
+											+ lTargetKey);
 				}
 				throw new ObjectNotModifiableException(
 						this,
 						"Attempt to set bidirectional relation without necessary write permissions from: "
 								+ _getKey() + " to: "
-								+ ((DevelopmentObjectProxy) object)._getKey());
+								+ lTargetKey);
 			}
 			// _setWindow updates this side and unlinks the previous window; the new window's
 			// _setInterfaceView then sets its own back-reference.
@@ -881,25 +894,46 @@
 				return false;
 			}
 			Window lWindow = getWindow();
-			if (lWindow == object) {
+			if (lWindow == object && _getUnresolvableWindowReference() == null) {
 				return true;
 			}
 			// When the target changes, this object must be writable, the new window must accept
 			// clearing its interface view, and the current window must be writable because it will
 			// be unlinked. A different root always gives false; the current target always gives
-			// true.
+			// true. Clearing an unresolvable reference is a change, so it needs only this object
+			// to be writable.
 			return !isReadOnly() && ((object == null) || object.canSetInterfaceView(null))
 				&& ((lWindow == null) || !lWindow.isReadOnly());
 		}
 	}
 
 	/**
+	 * Returns the stored window reference if its target cannot be resolved, or null if no window
+	 * is stored or the stored one resolves. getWindow is called first because it may swap the
+	 * stored reference between resolvable and unresolvable forms.
+	 */
+	private ReferenceManager.Reference _getUnresolvableWindowReference() {
+		synchronized (_mMetamodel) {
+			if (getWindow() != null) {
+				return null;
+			}
+			ReferenceManager.Reference lReference = getInterfaceViewState().getWindow();
+			if (lReference instanceof ReferenceManager.UnresolvableReference) {
+				return lReference;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Package-private helper that changes only this side and unlinks the old window; the new
-	 * window's back-reference is left to the caller.
+	 * window's back-reference is left to the caller. An unresolvable reference is overwritten
+	 * too, even when the new window is null.
 	 */
 	void _setWindow(WindowProxy object) {
 		final WindowProxy lOldProxy = (WindowProxy) getWindow();
-		if (object == lOldProxy) {
+		final ReferenceManager.Reference lUnresolvedReference = _getUnresolvableWindowReference();
+		if (object == lOldProxy && lUnresolvedReference == null) {
 			return;
 		}
 		_prepareForModify();
@@ -919,6 +953,10 @@
 			DevelopmentObjectKey lKey = null;
 			if (lOldProxy != null) {
 				lKey = lOldProxy._getKey();
+			}
+			if (lUnresolvedReference != null) {
+				// A missing window has no proxy, so its stored reference serves as the old key.
+				lKey = lUnresolvedReference;
 			}
 			// The event carries the old window's key, or null if there was none, and the new
 			// object.
